Remote crawls treat every reply from the data store as a page, except 401 and 403. A 404, a 500 or an unfollowed redirect is still run through the JSON decoder. That ends in a decoder error that hides the real status, or in a page built from an error body. A reply that decodes to nothing gives a successful future holding no page.

Requests with a missing or blank URL also go ahead: the store is queried for an empty URL, or a local page is scraped with no address.

Wanted: each of these cases fails the crawl future with a clear message naming the page URL and, where there is one, the status. Authentication replies keep their current handling.

Today `crawlPage` picks a path from `isLocal` and wraps any synchronous exception in a failed future. On the remote path, `fetchPage` builds a query URL against the store and sends it through the connector downloader. The future is then transformed in `toPage`, which checks only for 401 and 403. Every other status goes straight into `BrowserManager.getJsonCodec().fromStream(...)`, and whatever comes back is wrapped in `Futures.immediateFuture`. The comment above that call says so openly: "Every other status is decoded as Page JSON".

That is the weak spot. The store can answer with statuses that carry no page at all. A 404 for an unknown connector, a 500 from a failing query, a 502 from a proxy in front of it, or a 3xx the downloader did not follow are all decoded as if they were a page. What happens next depends on the body. An HTML error page will probably make the decoder throw, so the future fails with a parse exception that mentions a stray character and says nothing about the status. A JSON error body such as an object with an error field may decode into a Page whose fields are all unset. That is worse, because the crawl records an empty page as a success.

There is a second hole in the same method. If the body is the JSON literal null, or the decoder returns null for an empty body (probably what it does, though I still have to check), `immediateFuture(null)` gives the callback a successful future with no page. The callback will likely dereference it and fail far from the cause.

The third gap is on the request side. Neither path looks at `request.url`. On the remote path `UrlUtils.encode` is handed whatever is there, so a blank string becomes a query for an empty webpage URL. On the local path `parser.makePage` receives it as the page address. A null URL probably throws somewhere inside `UrlUtils.encode` or the parser. It does end up as a failed future, because `crawlPage` catches exceptions and `parsePage` catches throwables. But the message is an unexplained NullPointerException. A blank URL is never a valid crawl target, so it should be rejected before either path runs, with a message that says what is wrong.

For the status check I accept 200 to 299 as success and treat everything else except 401 and 403 as a query failure. I considered checking only for 200, but a store that answers 201 or 206 with a valid page body would then be rejected for no gain. I also considered leaving redirects to the decoder. By the time `toPage` sees a 3xx, the downloader has not followed it, and the body is not a page, so it belongs with the failures. The auth branch stays first and stays unchanged. It still clears the content and returns `RemotePageAuthException`, so the callback can still pause the crawl rather than report a page error.

The new failure is an `IOException` whose message names the page URL and the HTTP status, for example "Page query for http://shop.test/item/7 returned HTTP status 500". An IOException fits because this is a failed remote fetch, and it keeps these failures apart from the typed auth exception. I will not invent a new exception type. Callers only need to know the page did not arrive, and the status in the message is enough for a person reading the error. Like the auth branch, the error branch calls `response.clearContent()` before returning, so an error body is not kept in memory. The try-with-resources still closes the supplier on this new path, as it does on the others.

The null check goes after decoding. If `fromStream` returns null, the future fails with "Page query for ... returned no page" instead of succeeding empty. A decoder exception still propagates unchanged out of `apply`, and `transformAsync` still turns it into a failed future, as the existing comment says. I will reword that comment, because it is no longer true that every other status is decoded.

`toPage` lives in an anonymous class, so I take the URL into a local `pageUrl` at the top of `fetchPage` and let the anonymous class capture it. That avoids changing the parameter declaration. It also leaves no doubt about which value the messages report: the URL the request asked for, not the query URL with the connector id and encoded value. The message is about the page being crawled, and that is what a user will recognise.

The URL guard goes at the top of the `try` in `crawlPage`, so it covers both the local and the remote path. A null request or a null, empty or whitespace-only URL returns an immediately failed future with an `IllegalArgumentException` saying the request has no page URL. Putting it inside the existing `try` keeps the promise that callers see a single failure path and never a thrown exception. A null request used to surface as a NullPointerException from dereferencing `request.url`. It now gets the same clear message, which is the only caller-visible difference for that input. I will mention the rejection in the method's doc comment and in the header comment, which describes the error behaviour of the class.

Three small private static helpers keep the main flow readable. `isBlank` trims and checks for empty. `isSuccessStatus` encodes the 200-to-299 range in one place. `queryFailure` builds the IOException with the shared "Page query for" prefix, so the two remote messages read alike. None of them touches state, so static is right. They are private, so nothing outside relies on them. `java.io.IOException` needs an import next to the existing `java.io.InputStreamReader`.

Take a concrete case. A remote request for "http://shop.test/item/7" whose reply is 500 with the body {"error":"timeout"}. Today that body goes to the decoder and most likely produces a Page with no fields, wrapped as a success. With the change, `toPage` sees 500, which is not 401 or 403 and not in 200 to 299. It clears the content and fails the future with "Page query for http://shop.test/item/7 returned HTTP status 500". A 200 reply with a normal page body passes the range check, decodes to a non-null Page, and is returned as before, so the common case does not change.

A second case: a request whose url is "   ". Today, in remote mode, the encoded blank string is sent as the query value and the store's answer is decoded as a page. In local mode the parser gets a whitespace address. Now `crawlPage` returns a failed future with "Crawl request has no page URL" before either path is chosen, and no request goes out. The construction shown in `CrawlerApi`, and the cookie refresh called from there and from the constructor, do not touch any of this. The constructor, `refreshCrawlCookies` and the shared `cookieManager` stay as they are.

Tests should pin down several things. A 404 and a 500 reply each fail with an IOException whose message holds the status and the page URL. A 302 fails the same way. A 401 and a 403 still fail with `RemotePageAuthException`. A 200 with the body null fails with the "returned no page" message. A 200 with a valid page body still succeeds. A 204 with an empty body should end as a failed future either way, through the decoder error or the null check. On the request side, a null request, a null url, an empty url and a whitespace url each fail in both local and remote mode, and the downloader is never called.

@@ -5,7 +5,9 @@
  * URL, decoding the JSON reply into a Page. Remote requests share one CookieManager that accepts
  * all cookies and is filled by CrawlCookieRefresher on the SWT display thread, at construction and
  * on each refreshCrawlCookies call. Errors come back as failed futures, and a 401 or 403 reply
- * becomes a RemotePageAuthException.
+ * becomes a RemotePageAuthException. A request without a page URL is rejected before either path
+ * runs. Any other remote reply outside the 2xx range, and a reply that decodes to no page, fail
+ * with an IOException naming the page URL.
  */
 package com.syvifen.builder.api.crawler;
 
@@ -40,6 +42,7 @@
 
 import crawl.CrawlRequest;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -85,10 +88,15 @@
     }
 
     /**
-     * The response is only read for local crawls; remote crawls fetch the page again by URL.
+     * The response is only read for local crawls; remote crawls fetch the page again by URL. A
+     * request with a null, empty or whitespace URL fails with an IllegalArgumentException on both
+     * paths, since there is no page to scrape or to look up.
      */
     public ListenableFuture<Page> crawlPage(CrawlRequest request, Response response) {
         try {
+            if (request == null || isBlank(request.url)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException("Crawl request has no page URL"));
+            }
             ListenableFuture<Page> future;
             if (this.crawlerConfig.isLocal()) {
                 future = this.parsePage(request, response, this.fieldNames);
@@ -105,6 +113,8 @@
 
     @SneakyThrows
     private ListenableFuture<Page> fetchPage(CrawlRequest request) {
+        // Failure messages name the page being crawled rather than the store query URL.
+        final String pageUrl = request.url;
         URL baseUrl = new URL(BrowserManager.getInstance().apiBaseUrl);
         // The leading slash makes the path absolute, so only the scheme, host and port of the base
         // URL are kept; the page URL is encoded as the single query value.
@@ -117,15 +127,26 @@
                 // try-with-resources closes the supplier on every path, including the auth failure
                 // and a JSON decode error.
                 try (ResponseSupplier supplier = response.supplier()) {
+                    int status = response.getStatus();
                     // Auth replies become a typed exception, so PageResultCallback can pause the
                     // crawl instead of reporting a page error.
-                    if (response.getStatus() == 401 || response.getStatus() == 403) {
+                    if (status == 401 || status == 403) {
                         response.clearContent();
                         return Futures.immediateFailedFuture(new RemotePageAuthException());
                     }
-                    // Every other status is decoded as Page JSON; if decoding throws,
-                    // transformAsync fails the returned future with that exception.
-                    return Futures.immediateFuture(BrowserManager.getJsonCodec().fromStream(supplier.get(), Page.class));
+                    // Any other reply outside the 2xx range carries no page, so its body is
+                    // dropped instead of being decoded as one.
+                    if (!isSuccessStatus(status)) {
+                        response.clearContent();
+                        return Futures.immediateFailedFuture(queryFailure(pageUrl, "returned HTTP status " + status));
+                    }
+                    // A 2xx body is decoded as Page JSON; if decoding throws, transformAsync fails
+                    // the returned future with that exception.
+                    Page page = BrowserManager.getJsonCodec().fromStream(supplier.get(), Page.class);
+                    if (page == null) {
+                        return Futures.immediateFailedFuture(queryFailure(pageUrl, "returned no page"));
+                    }
+                    return Futures.immediateFuture(page);
                 }
             }
 
@@ -156,4 +177,20 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only 2xx replies from the store carry a page; redirects the downloader did not follow and
+     * error replies do not.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static IOException queryFailure(String pageUrl, String problem) {
+        return new IOException("Page query for " + pageUrl + " " + problem);
+    }
+
 }
